Integer and boolean properties are misread when the value carries trailing whitespace, which is easy to leave in a hand-edited properties file. "5 " falls back to the default, and "true " reads as false. Both should parse as the value written.

`getIntProperty` passes the raw string from `prop.getProperty` straight to `Integer.parseInt`. Its own comment notes that parseInt does not trim, so "5 " throws, is caught, logs a warning and returns the default. `getBoolProperty` compares the raw string with `equalsIgnoreCase("true")`, so "true " is simply false, with no warning at all. The cause is that `Properties.load` strips whitespace before a value but keeps whatever follows it to the end of the line. A stray trailing space is invisible in an editor, yet it silently changes the configuration. For booleans this is worse, because the value is neither the default nor what was written.

The fix is to trim the string before interpreting it in both methods. I keep the trim local to the parse and compare. The null check stays on the raw value, so a missing property still returns the default. The warning in the catch block still prints the original untrimmed `str`, which is the more useful thing to show the user. I leave `getStringProperty` alone: its callers get the exact text today, and some value such as a separator or prefix may depend on its whitespace.

For the integer case, "5 " currently gives the default with a warning and will give 5. " 12\t" parses to 12. A value that is only whitespace trims to "", and parseInt rejects that, so it still gets the default plus the warning. An out-of-range "3000000000" also still falls back as before. For booleans, "true " and "TRUE\t" become true. "yes" and "1" still give false rather than the default. The Javadoc `@return` for `getBoolProperty` says any other value than 'true' gives false, so it needs to mention surrounding whitespace. The parseInt comment also needs rewording.

The existing expectations still hold. "n" parsing to 12 is unaffected, and "bad" is probably not numeric even after trimming, so it still yields 1. A test should pin that "7 " gives 7 and "true " gives true, and that a whitespace-only integer value still returns the default.

@@ -67,9 +67,10 @@
 				return defaultValue;
 			}
 
-			// parseInt does not trim, so "5 " or an out-of-range "3000000000" falls back to the
-			// default with a warning.
-			return Integer.parseInt(str);
+			// Properties.load keeps trailing whitespace on values, so surrounding whitespace is
+			// trimmed before parsing and "5 " gives 5. An out-of-range "3000000000" or a value that
+			// is only whitespace still falls back to the default with a warning.
+			return Integer.parseInt(str.trim());
 		}
 		catch (final Exception e)
 		{
@@ -90,7 +91,7 @@
 	 * @param defaultValue
 	 *            Default value to return if the property is not found.
 	 * 
-	 * @return true if the property value is 'true' (ignoring case), false for any other value.
+	 * @return true if the property value is 'true' (ignoring case and surrounding whitespace), false for any other value.
 	 */
 	public boolean getBoolProperty(final Properties prop, final String name, final boolean defaultValue)
 	{
@@ -101,9 +102,9 @@
 			return defaultValue;
 		}
 
-		// Unlike the integer case, a present but unrecognised value such as "yes" or "1" gives
-		// false, not the default.
-		return str.equalsIgnoreCase("true");
+		// Surrounding whitespace is ignored, so "true " gives true. Unlike the integer case, a
+		// present but unrecognised value such as "yes" or "1" gives false, not the default.
+		return str.trim().equalsIgnoreCase("true");
 	}
 
 
